On the salon event list, only a tap on the specific child views that the adapter registers opens the detail screen. A tap anywhere else on the row does nothing, which feels broken. Tapping any part of an event row should open its detail screen.

The activity registers only an `OnItemChildClickListener` on the adapter. That listener fires only for child views the adapter has explicitly registered for clicks, probably a button or label inside each row. A tap on the row background, the image or the title is not routed anywhere, so the screen ignores it. The file's own description says a detail screen opens "when an item is tapped", but the present wiring only covers part of the row.

BaseQuickAdapter already offers `setOnItemClickListener` for taps on the whole item view. I want to register it next to the child listener rather than replace that listener. The adapter probably registers child views for a reason, and dropping the child listener would make those views stop navigating. Both listeners need the same Bundle and the same call to `openActivityWithExtras`, so I move that body into one private helper that takes the position. That keeps the `KEY_SALONID` key and the string conversion of `getSalonId()` in a single place, so the two paths cannot drift apart. I also move the existing comment about indexing `items` by position into that helper, where it stays true.

Both listeners receive the data position. BRVAH subtracts header views before it calls either listener, and this screen adds no headers, so `items.get(position)` is correct in both cases. The end footer is not a data item, so tapping it triggers neither listener. The empty view is not an item either, so taps on it are also ignored. One thing a test should check: when a row has a registered child view, a tap on that child fires only the child listener. The item listener does not also fire, so only one detail screen opens.

As an example, take a page with two events whose ids are 7 and 9. Today, tapping the body of row 1 opens nothing. With the item listener in place, the same tap opens the detail screen with `KEY_SALONID` set to "9". Tapping the registered child view on row 0 sends "7", as it does today.

@@ -105,16 +105,27 @@
     }
 
     private void initItemClick() {
+        // Taps on the whole row open the detail screen, not only the registered child views.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final BaseQuickAdapter baseAdapter,final View itemView,final int position) {
+                openSalonDetail(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter baseAdapter,final View childView,final int position) {
-                Bundle bundle = new Bundle();
-                // position indexes items directly, which works because items is the adapter's
-                // data; the id is sent as a string under KEY_SALONID.
-                bundle.putString("KEY_SALONID", String.valueOf(items.get(position).getSalonId()));
-                openActivityWithExtras(SalonDetailActivity.class,bundle);
+                openSalonDetail(position);
             }
         });
+    }
+
+    private void openSalonDetail(int position) {
+        Bundle bundle = new Bundle();
+        // position indexes items directly, which works because items is the adapter's
+        // data; the id is sent as a string under KEY_SALONID.
+        bundle.putString("KEY_SALONID", String.valueOf(items.get(position).getSalonId()));
+        openActivityWithExtras(SalonDetailActivity.class,bundle);
     }
     /**
      * 处理第一页数据,初始化数据
